Every photo the test helpers pick is the same 40 by 30 JPEG under the same address, so a form test cannot tell one picked photo from another. Let a test choose a photo's size, content and file name, while existing calls keep today's photo.

pickPhoto taps the given view, then answers the picker with a fixed uri, content://test/foto.jpg, whose stream always holds what smallJpeg returns. smallJpeg takes no arguments and always builds a 40 by 30 bitmap. The two helpers therefore leave a test nothing to vary: if a form puts a photo in the wrong slot or sends one twice, the bytes and the address look just as they would when it works.

Both the bytes and the address need to be open. Different bytes alone are not enough, because two picks would still register their streams under one uri. As far as I know the later registration takes the place of the earlier one, so a form that opens its uris only when it sends would read the second photo for both. I prefer optional trailing parameters to a second picker helper, because the order of click, registration and result matters and should live in one place. Width and height on smallJpeg are enough to make photos distinguishable, and taking a ByteArray in pickPhoto also allows a test to hand over content of its own.

Today, picking for two views a and b gives content://test/foto.jpg and a 40 by 30 image both times. With the options, pickPhoto(activity, a) still gives exactly that, while pickPhoto(activity, b, smallJpeg(60, 20), "foto2.jpg") answers with content://test/foto2.jpg and a 60 by 20 image. Calls with two arguments, and smallJpeg() with none, compile as before and get the same photo. The one shift is that the default JPEG is now built before the click instead of after it, which has no bearing on the form.

The file name goes into the uri as it stands, so a test should pass a plain name without spaces or reserved characters. The comments that promise a fixed small JPEG have to mention the choice. A form test worth having picks two photos of different sizes and names and checks that each ends up in its own slot.

@@ -2,7 +2,7 @@
  * Helpers shared by the Robolectric tests. The one server in Backend, and the pju.baseUrl property
  * it sets, tie the app and the tests to the same backend. serverRecords reads the server's state
  * over HTTP, and idleUntil pumps the main looper while background work answers. pickPhoto answers
- * an image-picker request through Robolectric's shadows.
+ * an image-picker request through Robolectric's shadows, with a photo that the test may choose.
  */
 package com.example.pjumaping
 
@@ -57,17 +57,21 @@
     return (0 until data.length()).map { data.getJSONObject(it) }
 }
 
-/** A small JPEG photo. */
-fun smallJpeg(): ByteArray =
-    ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+/** A small JPEG photo; a size of its own lets a test tell it from the others. */
+fun smallJpeg(width: Int = 40, height: Int = 30): ByteArray =
+    ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
-/** Taps a photo of the form and answers the image picker with a small JPEG. */
-fun pickPhoto(activity: Activity, photo: View) {
+/**
+ * Taps a photo of the form and answers the image picker with the given JPEG, a small one by
+ * default. A test that picks several photos gives each its own fileName, so that each has its
+ * own uri and stream.
+ */
+fun pickPhoto(activity: Activity, photo: View, jpeg: ByteArray = smallJpeg(), fileName: String = "foto.jpg") {
     // The click must come first. It starts the picker, whose intent nextStartedActivity then
     // takes, and receiveResult answers that intent with the registered uri.
     photo.performClick()
-    val uri = Uri.parse("content://test/foto.jpg")
-    shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(smallJpeg()))
+    val uri = Uri.parse("content://test/$fileName")
+    shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(jpeg))
     shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(uri))
 }
 
